The "me" member of each user is identified only by a convention: its id is the user id followed by "-0". That rule exists only as a comment on the id field. Code that needs to build that id or recognise that member has to repeat the string concatenation itself. Member should own this rule. It should be able to produce the "me" id for a given user id and build such a member. It should also say whether a given member is its owner's "me" member, including after the user link has been converted for JSON. Nothing stored or sent may change.

Right now the only place that states how the "me" member is identified is the Javadoc on `memberId`: "成员id，"我"是用户id加"-0"". No code in the class uses that rule. The class has a key-only constructor and a full constructor that takes any id. Anyone who wants the user's own member has to write `userId + "-0"` by hand. The default data setup already builds sibling ids the same way, for example `userId + "-1"` for the spouse entry. If one site gets the suffix wrong, the only sign is a member list that no longer has a "me" entry. The rule belongs to this entity, so I want it expressed in code here.

I plan to add four things that serve one purpose. First, a public constant for the suffix, placed next to the column-name constants. Second, a static `selfMemberId(String userId)` that returns the composed id, or null for a null user id. Third, a static factory that builds the "me" member from a `User`, reusing the existing full constructor. Fourth, an instance method `isSelf()`. The field comment will point at these so the rule and its code stay together. The Chinese comment text stays as it is, with the names added.

The hard part is `isSelf()`, because the owner link lives in two forms. When the row comes from ORMLite or a Parcel, `user` is set. ORMLite foreign objects are probably unrefreshed and carry only the id, but `getUserId()` is all I need. Between `updateForeignId` and `restoreForeignId`, `user` is null and the owner sits in the JSON-only `userId`. The same holds for an object Gson has just built from server data. So the owner id is taken from `user` when it is present and from `userId` otherwise. I considered a plain `memberId.endsWith("-0")` test. It is simpler, but it would accept a member whose id happens to end that way while belonging to a different user. Comparing against the actual owner is what the rule says.

Edge cases. If `memberId` is null, as on a freshly built `Member()`, or no owner id is known, `isSelf()` returns false instead of throwing. `selfMemberId(null)` returns null instead of the string "null-0". That quiet result is deliberate, because such a string would otherwise end up as a primary key. The factory dereferences its `user` argument, just as callers of the full constructor already hand it a real user. A null user there is a programming error, and I document that the user is required. The factory keeps every default of the full constructor: `state` stays 1, `order` stays 0, and `updateTime` equals `addDate`.

Nothing persisted or transmitted changes. The new constant is static, and Gson skips static fields by default. ORMLite only looks at `@DatabaseField` members, and the Parcel methods are untouched, so the write and read order stays exactly as before. The new methods are plain methods with no fields behind them. Existing callers keep compiling and behave as today, because nothing they call is renamed or altered.

Some concrete values. For a user with id "u1", `selfMemberId("u1")` gives "u1-0". A member created through the factory with `new User("u1")` gets id "u1-0", and `isSelf()` is true. The default spouse row "u1-1" with the same user gives false. Suppose a member with id "u1-0" has gone through `updateForeignId()`: `user` is now null and `userId` is "u1", so `isSelf()` is still true. Today none of this can be asked. A caller must rebuild "u1-0" and compare strings itself.

A test should pin down those cases. It should cover the factory id, true and false for the "-0" and "-1" members, the case after `updateForeignId()`, and the same member assigned to user "u2", where the answer must be false even though the id ends in "-0". It should also check that `selfMemberId(null)` is null and that a bare `new Member()` reports false. A Parcel round trip of a factory-built member is worth keeping too, to confirm the wire layout is unchanged.

I am not switching existing call sites to the new helpers here. Those lines live elsewhere, and the convention produces identical ids either way. The change gives them a single place to move to later.

@@ -45,6 +45,11 @@
     public static final String C_USER_ID = "cuserid";
 
     /**
+     * Suffix appended to a user id to form the id of that user's own "me" member.
+     */
+    public static final String SELF_SUFFIX = "-0";
+
+    /**
      * Android looks up this static CREATOR by name to rebuild Members, and arrays of them, from a
      * Parcel.
      */
@@ -61,7 +66,7 @@
     };
 
     /**
-     * 成员id，"我"是用户id加"-0"
+     * 成员id，"我"是用户id加"-0"（SELF_SUFFIX），见selfMemberId和isSelf
      */
     @SerializedName(C_MEMBER_ID)
     @DatabaseField(columnName = C_MEMBER_ID, id = true)
@@ -136,6 +141,21 @@
     private String userId;
 
     public Member() {
+    }
+
+    /**
+     * Returns the id of the given user's own "me" member, or null when userId is null.
+     */
+    public static String selfMemberId(String userId) {
+        return userId == null ? null : userId + SELF_SUFFIX;
+    }
+
+    /**
+     * Builds the "me" member of the given user through the full constructor, so updateTime equals
+     * addDate, state stays 1 and order stays 0. The user is required.
+     */
+    public static Member newSelf(User user, String name, String color, Date addDate, long version, int operationType) {
+        return new Member(selfMemberId(user.getUserId()), name, user, color, addDate, version, operationType);
     }
 
     /**
@@ -281,6 +301,16 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Tells whether this is the owning user's own "me" member. The owner is taken from user when
+     * it is set and from userId otherwise, so the check also works between updateForeignId and
+     * restoreForeignId. Returns false when no owner or no member id is known.
+     */
+    public boolean isSelf() {
+        String ownerId = user != null ? user.getUserId() : userId;
+        return memberId != null && ownerId != null && memberId.equals(selfMemberId(ownerId));
+    }
+
     @Override
     public void updateForeignId() {
         // Ids are copied before the objects are cleared, as in FundAccount.
